When a tap opens something that is not a screen of the app, such as a link handed to the browser or a share sheet, or when the scan button starts nothing at all, the screen-following helpers crash with a NullPointerException. They should fail with a message saying what was expected and what was started instead.

`nextIntent` waits until `from` has started something, takes that intent and compares `type.getName()` with `intent.getComponent().getClassName()`. `scan` does the same for the camera, with `camera.getComponent().getClassName()`. Both assume the intent names a component. An implicit intent has no component: for example an `ACTION_VIEW` with a web address, or a chooser. In that case `getComponent()` returns null and the test dies in the helper with a NullPointerException. The trace points at the helper, not at the screen that misbehaved. In `scan`, the camera intent itself can also be null if the tap on `ll_scan` started nothing, and the result is the same NullPointerException. `nextIntent` cannot get a null intent, because its `waitFor` only returns once `peekNextStartedActivity` is non-null.

I want one private check that both places use. It asserts that the intent exists, then that it names a component, then that the component is the expected class. Each failure carries its own message. If the component is missing, the message prints the intent, so its action and data show what was actually opened. I am not adding a special case for implicit intents inside `nextIntent`. Callers ask for a concrete screen type, and an implicit intent can never match one, so a clear failure is the right outcome.

The last line of `scan`, which returns the next started activity, stays as it is. A caller may well expect null there when a scanned code opens nothing, and changing that would alter what callers get. For intents that do name the expected class, nothing changes: the same `assertEquals` runs with the same arguments, and `nextIntent` still returns the intent.

Two examples. Say `nextIntent(from, HomeActivity.class)` meets an `ACTION_VIEW` intent. Today it throws a NullPointerException from `getComponent().getClassName()`. With the change it fails with an AssertionError that reads "expected com.hm.lotus.mvp.ui.activity.HomeActivity, started " followed by the intent. Say the scan tap starts nothing. Today it throws a NullPointerException on `camera`. With the change it fails with "no screen started; expected com.google.zxing.activity.CaptureActivity".

@@ -142,7 +142,7 @@
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.rcy_coin_list)).getAdapter().getItemCount() > 0);
         click(home.findViewById(R.id.ll_scan));
         Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        assertScreen(CaptureActivity.class, camera);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(camera).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, code)).setup().get();
         shadowOf(home).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -153,8 +153,19 @@
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertScreen(type, intent);
+        return intent;
+    }
+
+    /**
+     * Fails unless intent opens a screen of type: a tap that started nothing, or an intent that
+     * names no screen (a link for the browser, a share sheet), is reported with what was started
+     * instead of as a NullPointerException.
+     */
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen started; expected " + type.getName(), intent);
+        assertNotNull("expected " + type.getName() + ", started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** The screen that from starts next, checked to be type, built and set up. */
